A fast double tap on buttons such as purchase, renew plan or view purchases runs the callback twice, which can open the same flow twice. Callers need an opt-in way to ignore repeat taps that come within a chosen interval. Every existing listener must keep behaving exactly as it does today.

Today every click reaches the switch in onClick. Each branch null-checks the callback and invokes it, so two taps in quick succession invoke it twice. Many of these listeners sit on buttons that start purchases, renewals or navigation. Callers pass ids such as 5 for a payment launcher and 11 for a renew button. For those, a duplicate invocation is a real problem. Nothing in the class records when the callback last ran, so it cannot tell a double tap from two separate taps.

I want the throttling to live here rather than in each caller, because this class is the shared adapter that view holders use to wire taps. It must stay opt-in, though. Every current caller uses the two-argument constructor and expects every tap to count, so that constructor delegates with an interval of 0L, which turns throttling off. A new three-argument constructor takes minIntervalMillis. I keep the check before the switch rather than repeating it in each of the many branches. Which branch runs only changes the name quoted when the callback is null, so the throttle does not depend on the id.

For the timing I use System.nanoTime, which is monotonic, so a wall-clock change cannot block or release taps. lastClickNanos starts at Long.MIN_VALUE as a "never clicked" marker, so the first tap always goes through. It is updated only when a tap is accepted, so the interval is measured from the last tap that actually ran the callback, and it is set before the invoke. A zero or negative interval skips the check entirely. One instance attached to several views throttles them together, and the onClick comment says so. The default-branch comment claims a click is never dropped, which is no longer strictly true, so I reword it to speak about ids.

Take an interval of 500 with taps at 0 ms, 200 ms and 600 ms. Under the present lines the callback runs three times. Under the new lines it runs at 0 and 600, and the 200 ms tap returns early. With the two-argument constructor all three taps still run. A test should pin down that the first tap always runs, that a tap inside the interval is ignored, and that an interval of 0 never suppresses anything.

@@ -27,19 +27,42 @@
    public final int callbackId;
 
    /**
-    * Stores both values as given; no validation happens here.
+    * Shortest gap, in milliseconds, between two clicks that both run the callback. Zero or a
+    * negative value means every click runs it.
+    */
+   public final long minIntervalMillis;
+   private long lastClickNanos = Long.MIN_VALUE;
+
+   /**
+    * Stores both values as given; no validation happens here. Clicks are never throttled.
     */
    public CallbackClickListener(int callbackId, Function0 callback) {
+      this(callbackId, callback, 0L);
+   }
+
+   /**
+    * Like the two-argument constructor, but a click arriving less than minIntervalMillis after
+    * the last click that ran the callback is ignored.
+    */
+   public CallbackClickListener(int callbackId, Function0 callback, long minIntervalMillis) {
       this.callbackId = callbackId;
       this.callback = callback;
+      this.minIntervalMillis = minIntervalMillis;
    }
 
    /**
     * The clicked view v is not used. The same callback runs whichever view the listener is
-    * attached to, so one instance can serve several views.
+    * attached to, so one instance can serve several views; they then share one throttle.
     */
    @Override
    public final void onClick(View v) {
+      if (minIntervalMillis > 0L) {
+         long now = System.nanoTime();
+         if (lastClickNanos != Long.MIN_VALUE && now - lastClickNanos < minIntervalMillis * 1000000L) {
+            return;
+         }
+         lastClickNanos = now;
+      }
       switch (callbackId) {
          case 0:
             Function0 onPressLogin = callback;
@@ -191,7 +214,7 @@
             Intrinsics.checkNotNullParameter(action28, "$onUnlock");
             action28.invoke();
             break;
-         // Catches every id not listed above, so a click is never dropped. It still null-checks
+         // Catches every id not listed above, so no id is left without a branch. It still null-checks
          // and invokes the callback like every other branch.
          default:
             Function0 action29 = callback;
